The connector sync spooler decides whether a tenant is due only by how long ago it was last submitted. When workers fall behind, or one tenant's sync runs longer than the sync interval, the same tenant is queued again while its earlier task is still waiting or running. That duplicates work and lengthens the backlog. A due tenant should wait while its previous task is unfinished, then go out on the next pass after that task ends. The wait needs an adjustable upper limit, one hour after the last submission by default, so a stuck task cannot block a tenant forever. Zero should keep today's behaviour.

The due check in the spooler looks at one thing, the time of the last submission. If lastSyncDate is null, or lastSyncDate plus the sync interval is at or before currentMillis, a TenantSyncSpoolerTask goes to the pool and the date is renewed. The Future that submit returns is thrown away, so nothing on the spooler side knows whether the earlier task for that tenant has run at all. As long as workers keep up this is harmless. Once a task waits or runs for longer than the interval, every further interval adds another task for the same tenant behind it, which makes the backlog worse exactly when the pool is slow.

Take a tenant submitted at 1,000,000 ms with the default interval of 600 s. At 1,600,000 ms the present condition holds and a second task is submitted, even if the first is still in the queue. If the first stays unfinished, another can follow after each further 600 s. With the new check and the default limit of 3600 s, the elapsed time at 1,600,000 ms is 600,000 ms, which is below 3,600,000 ms, so the tenant is held. If its task finishes at 2,000,000 ms, the next pass finds it done and submits a new one straight away, because the tenant has been due all along.

The information I need is already produced by submit, so I keep the Future per tenant in tenantToSyncTaskMap and ask isDone. That is true after a normal end, an exception or a cancellation, so a failed sync does not hold its tenant any longer than a successful one. Looking into the executor's queue instead would miss tasks that are already running, and the queue probably holds wrapped futures rather than my tasks. Having the task report its own completion would need state shared between worker threads and the spooler, whereas this map is touched only by the spooler thread and can be a plain HashMap like its neighbour.

When a tenant is held I leave its last submission date alone. Renewing it would push the tenant a full interval further out although nothing was submitted, and it would also make the upper limit unreachable, since the limit is measured from that same date. Leaving it means the tenant stays due and is simply looked at again on the next pass.

The upper limit matters because isDone may never turn true. A worker can hang, and depending on how the pool is configured, a rejection policy that silently discards tasks would leave a Future that never completes. With the limit, a task submitted at 1,000,000 ms holds its tenant only while the elapsed time is below 3,600,000 ms; at 4,600,000 ms the tenant is submitted anyway and the new Future replaces the old one. I make the limit a default method on the setting interface, next to the other defaults. DatabaseConnectorJobManager has a provider that implements the four existing getters, and it keeps compiling and picks up one hour. A limit no larger than the sync interval never holds anyone, so zero gives the present behaviour.

A null date means the tenant is newly admitted, or the date map was cleared when the lock was released. I never hold in that case: there is no date to measure the limit from, and the class comment promises that a new lock holder starts from scratch. The cost is that a service which loses and regains the lock can submit one overlapping task per tenant, as it can today. Finished futures are dropped after each loop over the tenants, so the new map holds little beyond work still outstanding.

Two comments stop being accurate and have to follow. The class comment says every tenant past the interval is submitted, which now has an exception. The comment at the rethrow in the task says the spooler ignores the Future; it now checks completion and ignores only the outcome.

A test should use a pool whose worker can be blocked and a provider with short intervals. It should pin down that a due tenant with an unfinished task is not submitted again, that it goes out on the first pass after the task ends, including by exception, that reaching the limit exactly releases it, and that a limit of zero submits on every interval.

@@ -5,7 +5,8 @@
  * method repeats arrangeSyncJobTaskForTenants while the lock is still owned. Each pass admits a
  * bounded batch of new tenants into tenantToLastSyncDateMap and then submits a
  * TenantSyncSpoolerTask for every admitted tenant whose last submission is older than the sync
- * interval. The map and the active flag are shared state; the map is cleared on unlock, so the
+ * interval, unless the task from that submission is unfinished and still within the hold limit.
+ * The map and the active flag are shared state; the map is cleared on unlock, so the
  * next lock holder starts from scratch.
  */
 package com.pelsavio.ds.connector.common.job;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,12 @@
 	 * methods that run on this thread.
 	 */
 	private Map<ITenantInfo, Date> tenantToLastSyncDateMap = new HashMap<>();
+
+	/**
+	 * The most recently submitted task of each tenant, kept until it is seen to be finished. Like
+	 * the map above, it is only used from methods that run on this thread.
+	 */
+	private Map<ITenantInfo, Future<Void>> tenantToSyncTaskMap = new HashMap<>();
 
 	/**
 	 * These three constants together identify the single system-wide lock and are passed unchanged
@@ -242,14 +250,35 @@
 			if (lastSyncDate == null || lastSyncDate.getTime()
 					+ (settingProvider.getConnectorSyncIntervalSecond() * 1000L) <= currentMillis) {
 
+				// The date is left as it is, so a held tenant stays due and is checked again next pass.
+				if (isHeldByUnfinishedTask(tenantInfo, lastSyncDate, currentMillis)) {
+					continue;
+				}
+
 				// Create task and send it to thread pool for execution.
-				threadPoolExecutor.submit(
+				Future<Void> syncTask = threadPoolExecutor.submit(
 						new TenantSyncSpoolerTask(contextProvider, tenantInfo, providerTypeToImplementationMap));
+				tenantToSyncTaskMap.put(tenantInfo, syncTask);
 
 				// Set the lastSyncDate so that this tenant will not be synced again within the connector sync interval
 				tenantToLastSyncDateMap.put(tenantInfo, Calendar.getInstance().getTime());
 			}
 		}
+
+		// Finished tasks hold nothing back, so they need not be kept.
+		tenantToSyncTaskMap.values().removeIf(Future::isDone);
+	}
+
+	/**
+	 * True while the tenant's previous task is unfinished and its submission is more recent than
+	 * the hold limit. A tenant without a submission date is never held.
+	 */
+	private boolean isHeldByUnfinishedTask(ITenantInfo tenantInfo, Date lastSyncDate, long currentMillis) {
+		Future<Void> syncTask = tenantToSyncTaskMap.get(tenantInfo);
+		if (lastSyncDate == null || syncTask == null || syncTask.isDone()) {
+			return false;
+		}
+		return currentMillis - lastSyncDate.getTime() < settingProvider.getUnfinishedSyncHoldSecond() * 1000L;
 	}
 	
 	/**
@@ -339,6 +368,15 @@
 
 		public static final int DEFAULT_SPOOLER_CONNECTOR_SYNC_INTERVAL_SECOND = 600;
 		public static final int DEFAULT_SPOOLER_LOCK_EXPIRY_SECOND = 600;
+		public static final int DEFAULT_SPOOLER_UNFINISHED_SYNC_HOLD_SECOND = 3600;
+
+		/**
+		 * How long after its last submission a due tenant may be held back by an unfinished task.
+		 * A value not above the sync interval, such as zero, never holds a tenant back.
+		 */
+		default int getUnfinishedSyncHoldSecond() {
+			return DEFAULT_SPOOLER_UNFINISHED_SYNC_HOLD_SECOND;
+		}
 
 		default int getIterationIntervalSecond() {
 			return DEFAULT_SPOOLER_ITERATION_INTERVAL_SECOND;
@@ -419,7 +457,7 @@
 				logger.error("Error while spooling connector sync job for tenant " + tenantInfo.getID(), e);
 
 				// Rethrown after logging; the exception ends up in the Future, which the spooler
-				// ignores.
+				// only checks for completion, not for its outcome.
 				throw e;
 			}
 		}
